When a style value is asked for a property that holds no value, or for a property number outside the table, getValue fails with either a bare IllegalArgumentException or an array index error. A bad header in saved style data is also rejected without a message. These failures should say what went wrong, so that faulty callers and corrupt saves can be told apart.

getValue begins by calling getSize(property), which subtracts offsets[property] from offsets[property + 1]. If that difference is zero it throws a plain IllegalArgumentException with no message. A property number outside 0 to 63 never reaches that check. It fails inside getSize with an ArrayIndexOutOfBoundsException on the offsets array, which looks like an internal bug in the table rather than a bad argument. read has the same weakness: if the first int is not 324227632 it throws an IllegalArgumentException with no text, so a log shows neither what was found nor what was expected.

Bounds are cheap to check, so I will test the property range in getValue before it calls getSize. The limit comes from offsets.length rather than a hard-coded 63, because the last entry of the table is the end marker and not a property. The zero-size case keeps its exception type and only gains a message naming the property. read keeps throwing IllegalArgumentException, so any caller that catches it behaves as before, and its message now gives the int that was read next to the expected one. I am not touching the string buffers that toPixel and writeValue build and then discard. They clamp or fall back on purpose, and making them throw would change results that layout probably depends on.

Two things callers will notice. An out-of-range property in getValue now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Every exception from these two places now has a message. getUnit is left as it is, and callers such as the keywordPixels lookup in layout probably pass only valid properties.

A test should pin down the messages and the exception type. getValue(0, 1), where property 1 has zero width, gives a message-less IllegalArgumentException today and "Property 1 has no stored value" afterwards. getValue(0, 64) fails today on offsets[65] with an array index error. Afterwards it throws IllegalArgumentException with "Property 64 is outside 0 to 63", and -1 behaves the same way. In read, a stream whose header is 7 should produce a message that contains both 7 and 324227632.

@@ -178,15 +178,21 @@
     }
 
     /**
-     * A zero-size property throws. One-byte values come back signed and four-byte values
-     * big-endian. For two bytes the top three bits choose the form: slot 6 returns the signed
-     * second byte, slot 5 returns the 13 low bits negated, and any other slot returns them as they
-     * are. For example, 0xA00C reads as -12 and 0x800C as 12.
+     * A property outside the table or with zero size throws IllegalArgumentException naming it.
+     * One-byte values come back signed and four-byte values big-endian. For two bytes the top
+     * three bits choose the form: slot 6 returns the signed second byte, slot 5 returns the 13 low
+     * bits negated, and any other slot returns them as they are. For example, 0xA00C reads as -12
+     * and 0x800C as 12.
      */
     public final int getValue(int entry, int property) {
+        // The last offset is the record end, not a property, so it is excluded from the range.
+        if (property < 0 || property >= offsets.length - 1) {
+            throw new IllegalArgumentException("Property " + property + " is outside 0 to "
+                    + (offsets.length - 2));
+        }
         int size;
         if ((size = getSize(property)) == 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Property " + property + " has no stored value");
         }
         byte[] buffer = getData(entry);
         byte offset;
@@ -517,11 +523,14 @@
 
     /**
      * Rejects a stream whose first int differs from the header that write puts, ignores the second
-     * int, and replaces all records, so earlier indexes then refer to the records just read.
+     * int, and replaces all records, so earlier indexes then refer to the records just read. The
+     * rejection message gives the header found and the one expected.
      */
     public final void read(DataInputStream dis) throws IOException {
-        if (dis.readInt() != 324227632)
-            throw new IllegalArgumentException();
+        int header = dis.readInt();
+        if (header != 324227632)
+            throw new IllegalArgumentException("Style table header " + header
+                    + " does not match expected " + 324227632);
         dis.readInt();
         entries = Message.readVector(dis);
     }
